Optional details on a booking have no single way of being absent. A missing JSON key leaves an empty string, an explicit null stays null, and blank text is a third case, so every consumer has to test for all of them. Consumers also have to piece together flight data, cancellation data and the latest timestamp by hand. A booking should say directly what comment, flight details and cancellation it carries and when it last changed, with null as the only sign of "nothing there". The JSON and the existing properties must stay exactly as they are.

Booking is a plain carrier for what Gson reads. The class comment already states the awkward part: several nullable strings default to "" rather than null, so a key that is missing reads as empty, while an explicit JSON null stays null. Both mean that the value is not there, and a string of spaces means the same to anyone reading it. The type String? suggests that a null check is enough, and for comments, flightDate, createdAt and updatedAt it is not.

The timestamps show how this goes wrong. Take a booking whose JSON has created_at set to "2024-05-01T10:00:00Z" and no updated_at key. The natural expression for the latest time, updatedAt ?: createdAt, gives "" today, because updatedAt holds its default and is not null. With the new lastChangedAt(), the empty text counts as absent and the result is "2024-05-01T10:00:00Z". If both are empty or null, the result is null.

The flight fields have the same problem in three parts. If flight_date is missing, flight_plane_no is null and flight_terminal_no is "   ", there is no flight information at all, yet the three properties hold "", null and "   ". A consumer that wants to decide whether to show a flight section needs three blank checks. flightDetails() returns null for that booking. If only the plane number is filled, say "EK203", it returns a FlightDetails whose planeNo is "EK203" and whose date and terminalNo are null, so partial data is kept rather than thrown away.

The obvious alternative is to change the defaults from "" to null. That removes one of the absent forms, but it alters what existing readers of these properties receive, and it changes what Gson writes for a booking built in code, since Gson leaves out nulls by default but writes empty strings. It also does nothing about blank text that arrives from the other side. I leave every constructor parameter with its type, default and key, and add the cleaned reading next to the raw one.

Another alternative is a custom type adapter that normalises strings while parsing. It would have to be registered wherever a Gson instance is built, and that is probably outside this class. It would also lose the raw value. Putting the rule in the booking itself means that it works however the object was made, including Booking() with all defaults.

The new members are functions and not properties with initialisers, for a concrete reason. Gson works on fields, and a property with a backing field in the class body would turn up in the JSON as a new key. Functions have no backing field, so the serialised form stays as it is. A property with only a getter would also be safe with Gson, but a function avoids the question for any tool that looks at getters. That is also why none of them starts with get or is.

Because the class is a data class, the body adds nothing to equals, hashCode, copy or the component functions, which are derived only from the constructor parameters. TripResult holds a nullable booking that defaults to null, and it needs no change. FlightDetails and Cancellation are nested in Booking, so their names cannot clash with a type of the same name elsewhere in the package.

cancelledBy needs special care. Its declared type is String, not String?, but Gson sets fields by reflection and does not know about Kotlin nullability, so an explicit JSON null can still end up there. Calling isNotBlank() on it directly could then fail at run time. The private helper textOrNull() is an extension on String?, so it accepts that value safely and gives null. I note this at the property, because otherwise someone may later simplify the call on the strength of the declared type.

cancellation() returns null only when there is neither a usable cancelledBy nor a cancellationReason. If just one of them is present, it returns a Cancellation with the other part null. I deliberately do not consult status. The function reports what was recorded about a cancellation, and whether a booking counts as cancelled is probably for status to say. The comment on the function says so, which should stop callers from treating a null result as proof that the booking is still active.

The values themselves are passed on untouched. Text that is not blank is returned as it is, with no trimming, so " leave at gate " keeps its spaces and a caller can still compare it with the raw property. The timestamps stay strings as well. Nothing here fixes their format, and parsing them would add a way to fail that the class does not have now. For the same reason lastChangedAt() does not compare the two times: it prefers updatedAt and uses createdAt only when updatedAt has no text.

Tests should pin down each absent form separately: a missing key, an explicit null and blank text, for the comment, the flight fields and cancelledBy. They should cover a booking with only one flight field, a cancellation with only a reason, and the fallback from updatedAt to createdAt. One more test should serialise a booking with Gson and check that no key for the new functions appears, since that guards the promise most easily broken by turning one of them into a stored property.

@@ -2,7 +2,8 @@
  * Holds one booking as exchanged in JSON through Gson. Its fields cover identifiers, status,
  * pickup and dropoffs, trip and pricing types, city, area and vehicle models, flight details,
  * ratings, retries, cancellation and timestamps, each under the snake_case key its annotation
- * names.
+ * names. It also offers the optional details (comment, flight, cancellation, time of the last
+ * change) in a form where null is the only sign that a detail is absent.
  */
 package app.chauffeur.swagger.model.base.common.booking
 
@@ -22,6 +23,10 @@
  * dropoff, city, comments and cancelledBy use their Kotlin name as the key, given Gson's default
  * naming policy. Several nullable strings default to "" rather than null, so a missing key reads
  * as empty while an explicit JSON null stays null.
+ *
+ * [commentText], [flightDetails], [cancellation] and [lastChangedAt] hide that difference: they
+ * treat null, empty and blank text alike and answer null for all three. They are functions
+ * without backing fields, so Gson neither reads nor writes them.
  */
 data class Booking (
     @SerializedName("booking_number")
@@ -63,8 +68,10 @@
     @SerializedName("hourly_package")
     val hourlyPackage: HourlyPackage? = null,
 
+    /** Raw comment as received; [commentText] gives null when there is no text in it. */
     val comments: String? = "",
 
+    /** Raw like the other flight fields; [flightDetails] gives them together. */
     @SerializedName("flight_date")
     val flightDate: String? = "",
 
@@ -86,6 +93,10 @@
     @SerializedName("number_of_retries")
     val numberOfRetries: Long? = null,
 
+    /**
+     * Raw value as received. Gson can store an explicit JSON null here despite the declared type,
+     * so prefer [cancellation] for reading it.
+     */
     val cancelledBy: String = "",
 
     @SerializedName("cancellation_reason")
@@ -94,6 +105,47 @@
     @SerializedName("created_at")
     val createdAt: String? = "",
 
+    /** Raw value as received; [lastChangedAt] falls back to [createdAt] when it has no text. */
     @SerializedName("updated_at")
     val updatedAt: String? = ""
-)
+) {
+    /** The flight a booking refers to. A part that was not given is null. */
+    data class FlightDetails(
+        val date: String?,
+        val planeNo: String?,
+        val terminalNo: String?
+    )
+
+    /** What was recorded about a cancellation. A part that was not given is null. */
+    data class Cancellation(
+        val cancelledBy: String?,
+        val reason: CancellationReason?
+    )
+
+    /** The comment, or null when there is none. */
+    fun commentText(): String? = comments.textOrNull()
+
+    /** The flight details, or null when not one of them was given. */
+    fun flightDetails(): FlightDetails? {
+        val date = flightDate.textOrNull()
+        val planeNo = flightPlaneNo.textOrNull()
+        val terminalNo = flightTerminalNo.textOrNull()
+        if (date == null && planeNo == null && terminalNo == null) return null
+        return FlightDetails(date, planeNo, terminalNo)
+    }
+
+    /**
+     * Who cancelled and why, or null when neither was recorded. This does not look at [status],
+     * so null alone does not prove that the booking is still active.
+     */
+    fun cancellation(): Cancellation? {
+        val by = cancelledBy.textOrNull()
+        if (by == null && cancellationReason == null) return null
+        return Cancellation(by, cancellationReason)
+    }
+
+    /** The update time, else the creation time, else null; the text is not parsed. */
+    fun lastChangedAt(): String? = updatedAt.textOrNull() ?: createdAt.textOrNull()
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
